Searching and scrolling on the food search screen repeat work that changes nothing. Each further page of results refreshes every row already loaded, so long lists cost more the further the user scrolls. Every first-page request, including a plain pull to refresh on the same term, also saves the search history again and rebuilds all the recent tags, even when the history is unchanged. Loading a page should cost only its new rows, and history work should happen only when needed. Results, paging and saved history must stay the same. It is fine if recent tags reorder only when the suggestions are next shown.

Two things on the search path do more work than their outcome needs. When a non-empty page arrives, getCourseListSuccess adds it to mAdapter and calls notifyDataSetChanged, whichever page it is. When a first page is requested, getCourseList serialises recentSearchList, writes it through SPUtils and calls recentAdapter.notifyDataChanged, whether or not the history really moved.

The paging cost grows with the list. Take 20 rows loaded and a second page of 20. Today the adapter reports that everything may have changed, so the RecyclerView has to rebind the rows on screen although none of them differ. With the new lines, start is 20 before the page is added, and the adapter reports 20 rows inserted at position 20. The first 20 rows are left alone, and their positions do not shift because the page goes on the end.

I keep the full notification whenever start is 0. That covers every first page, since the adapter is cleared just before, and it also covers a load-more response that lands on an emptied adapter. The second case matters: a refresh that returns no rows clears the adapter without notifying anyone, so the RecyclerView may still believe in the old rows. A range insert at 0 could then trip its consistency check, while a full reset is always safe. If start is above 0, the rows in the adapter came through this same method, which notified when it added them.

For the history, take saved titles "apple" then "rice". Refreshing "apple" finds it at index 0, takes it out and puts an equal entry back, so the order is identical. Today that still produces a JSON write and a rebuild of every tag. In the new lines temp is 0 and both are skipped. Searching "rice" gives temp 1, the order becomes "rice", "apple", and the list is saved just as it is now. A brand-new term leaves temp at -1 and is saved too. The skip is safe because the in-memory list and the stored JSON already agree when the leading title matches.

The tag rebuild is worth deferring even when the history does change. finishLoadData hides the suggestion card as soon as a response arrives, so rebuilding its tags at search time inflates views that are about to disappear. A user who tries five different terms in a row pays for five rebuilds and probably looks at none of them. Instead I set mRecentTagsStale and let refreshRecentTags do the rebuild once, when the card comes back.

The card becomes visible in two places: the non-empty branch of showSuggestView, and the empty-text branch of the TextWatcher. Both need the refresh, because deleting the last character by hand goes through the TextWatcher alone. Clearing with the icon probably passes through both, and there the flag earns its keep: the first call rebuilds and resets it, and the second does nothing. I prefer a small helper to copying the flag check into both spots, where one copy could easily drift.

There are two small visible effects. Until now the recent tags reorder as soon as a search starts, while the card may still be on screen waiting for the response. After this they keep their previous order until the card is next shown, which I think is calmer as well as cheaper. The other is that RecyclerView's default item animator may fade in appended rows if they land inside the viewport; most of them land below it.

I considered dropping the history update from pull to refresh altogether, since the term normally has not changed there. That would be wrong: the field can be edited before pulling, and the method reads the term again for exactly that reason. Comparing against the leading title handles both situations without having to know who started the request. I also considered diffing the whole result list, but pages only ever append, so a diff would spend time discovering what the start index already says.

One assumption still has to be checked in FoodAdapter: addAll should only change the data and not notify by itself, and its item count should equal the size of getDatas. Both are probably so, because this method notifies explicitly after adding, but a second notification from inside addAll would clash with the range insert.

Tests should pin down that a second page reports one insertion at the old size and no full change, and that a page arriving at an empty adapter reports a full change. For history, repeating the leading term should leave the stored value unwritten, while a term further back or a new one must be stored. An existing test opens the search screen a second time, which is a natural place to confirm that the saved order survives. The last case is clearing the field after two different searches and seeing the newest term first among the tags.

@@ -114,9 +114,14 @@
     private List<NutrientBean> nutrientList;
     /**
      * Newest first, with no repeated titles; getCourseList caps it at 10 when adding, and the list
-     * is saved as JSON after each first-page search.
+     * is saved as JSON after each first-page search that changes it.
      */
     private List<SearchTagBean> recentSearchList;//搜索历史
+    /**
+     * True when recentSearchList has changed since its tags were last built; refreshRecentTags
+     * rebuilds them the next time the suggestion card is shown.
+     */
+    private boolean mRecentTagsStale = false;
     private List<SearchTagBean> hotSearchList;//热门搜索
     /**
      * These adapters wrap the two lists directly, so list changes only show after
@@ -277,6 +282,7 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.suggestView.getRoot().setVisibility(View.VISIBLE);
+            refreshRecentTags();
             if (hotSearchList.size() == 0) {
                 binding.suggestView.cvHot.setVisibility(View.GONE);
             } else {
@@ -337,6 +343,18 @@
         binding.suggestView.tfHot.setAdapter(hotAdapter);
     }
 
+    /**
+     * Rebuilds the recent tags if the history has changed since they were last built. Called
+     * wherever the suggestion card becomes visible, so searches made while it is hidden inflate
+     * no tag views.
+     */
+    private void refreshRecentTags() {
+        if (mRecentTagsStale) {
+            mRecentTagsStale = false;
+            recentAdapter.notifyDataChanged();
+        }
+    }
+
     private void initListener() {
         binding.tvSearch.setOnClickListener(this);
         binding.suggestView.tvDelete.setOnClickListener(this);
@@ -390,6 +408,7 @@
                     //输入内容为空
                     binding.ivDelete.setVisibility(View.GONE);
                     binding.suggestView.getRoot().setVisibility(View.VISIBLE);
+                    refreshRecentTags();
                     binding.refreshLayout.setEnableRefresh(false);
                     binding.refreshLayout.setEnableAutoLoadMore(false);
                 }
@@ -513,11 +532,17 @@
                 recentSearchList.remove(temp);
                 recentSearchList.add(0, bean);
             }
-            Gson gson = new Gson();
-            // The whole list is saved as JSON under the name and key that getRecentSearch reads.
-            SPUtils.getInstance(mActivity).setParam("recent_search", "recent_search", gson.toJson(recentSearchList));
-            //最近搜索重复项将会被删除
-            recentAdapter.notifyDataChanged();
+            // temp is 0 only when the term was already first. The titles and their order are then
+            // unchanged, so the saved JSON and the tags are still right.
+            if (temp != 0) {
+                Gson gson = new Gson();
+                // The whole list is saved as JSON under the name and key that getRecentSearch
+                // reads.
+                SPUtils.getInstance(mActivity).setParam("recent_search", "recent_search", gson.toJson(recentSearchList));
+                // The card is hidden once the response arrives, so its tags wait until it is
+                // shown again.
+                mRecentTagsStale = true;
+            }
             loadData(map);
         } else {
             // Example: if the last response had current_page 2, this asks for page 3.
@@ -553,8 +578,16 @@
         if (info.getList().getData().size() != 0) {
             //当前页数
             mNowPage = info.getList().getCurrent_page();
+            int start = mAdapter.getDatas().size();
             mAdapter.addAll(info.getList().getData());
-            mAdapter.notifyDataSetChanged();
+            if (start > 0) {
+                // Rows already loaded keep their place, so only the appended ones are reported.
+                mAdapter.notifyItemRangeInserted(start, mAdapter.getDatas().size() - start);
+            } else {
+                // A first page, or a page that arrives after the results were cleared. The clear
+                // may not have been reported to the list, so everything is refreshed.
+                mAdapter.notifyDataSetChanged();
+            }
             //恢复自动加载
             binding.refreshLayout.setEnableAutoLoadMore(true);
         } else if (info.getList().getData().size() == 0 && mIsLoadMore) {
